When the accepted-order screen learns from the order-state reply that the passenger has already boarded or closed the order, the driver only gets a toast before the screen closes. The live boarding and closing messages play an alert sound for the same events, so the driver can easily miss the state-reply case, especially with the phone out of hand.

The state reply should alert the driver the same way the live messages do: the boarding sound when the passenger has boarded, and the closing sound when the passenger has closed the order. Nothing else about the screen should change.

Three messages in messageprocessing tell the driver what the passenger did with this order. Code 106 is the live boarding push. For a passenger, meaning userType 2, it calls UIHelper.playWav(AppContext.mConext, 1), shows a toast and finishes the screen. Code 112 is the live close push. For userType 2 it plays sound 2, shows a toast and finishes the screen. Code 114 is the reply to the order-state query that 102 sends once the accept succeeds. It can report the same two facts, state 2 for boarded and state 4 for closed, but for userType 2 it only shows a toast before activityfinsh. It never plays a sound.

So the same event gets two different alerts depending on how the driver learns of it. If the passenger boards while the driver is on this screen, the 106 push arrives and the phone plays the sound. If the passenger had already boarded by the time the query reply arrives, the screen silently shows a toast and disappears. That second path is the one most likely to happen without the driver looking, because it fires right after acceptance. This is a gap in the 114 branch, not in the pushes.

The fix I want is for the 114 branch to call the same playWav with the same sound as the matching push. State 2 maps to the boarding sound and state 4 to the closing sound. It keeps the existing userType == 2 condition, because the toasts there already say the passenger did it. The sound plays before the toast, the same order 106 uses.

The sound numbers 1 and 2 are bare literals in 106 and 112 today. With a third and fourth call site, keeping the pairing right by repeating literals is fragile. I am giving them two private constants, SOUND_PASSENGER_BOARDED = 1 and SOUND_PASSENGER_CLOSED = 2, and using them in all four calls. The values are the same, so 106 and 112 play exactly what they play now. Their comments ("plays sound 1", "sound 2 plays") stay true. I considered a helper that plays the sound and shows the toast together. But 106 toasts through caseSuccessView.showToast and 112 through AppContext.Toast, and merging them would change how 112 shows its text. Constants give the shared meaning without touching either push.

Some behaviour must stay as it is. The toast texts "乘客已经点击上车" and "乘客已经关闭订单" stay. activityfinsh still runs for states 2 and 4 whatever the userType. States other than 2 and 4 still fall through the inner switch and leave the screen open. Unsuccessful replies and replies for other orders are still dropped by the early break before anything is parsed. When userType is not 2, nothing plays. The comment above the inner switch says the states show a toast only for userType 2, so I am rewriting it to mention the sound as well.

Take two examples. A 114 reply for this screen's order with state 2 and userType 2 today gives the toast "乘客已经点击上车" and a finished screen. Afterwards it plays sound 1, then shows the same toast and finishes. A reply with state 4 and userType 1 finishes the screen silently today and will still do so. A reply with state 1 does nothing before or after.

One edge case is double alerting. Could a 106 push and a 114 reply for the same boarding both reach this presenter? The first one to arrive finishes the activity, so the handler feeding messageprocessing probably stops receiving after that. This still needs checking in the activity, but I would not add suppression here without evidence.

A test should drive messageprocessing with 114 and a successful ReturnMode whose data carries the view's order id, then check that playWav is called with 1 for state 2 and with 2 for state 4 when userType is 2, and not at all for other userTypes. It should also check that 106 and 112 still pass 1 and 2 respectively, and that the toasts and activityfinsh calls are unchanged.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class GetCaseSuccessPresenter implements NetManager.JSONObserver {
+    // Sounds played when the passenger boards or closes this order, whether the driver learns
+    // of it from a live message (106, 112) or from the order-state reply (114).
+    private static final int SOUND_PASSENGER_BOARDED = 1;
+    private static final int SOUND_PASSENGER_CLOSED = 2;
     GetCaseSuccessView caseSuccessView;
 
     /**
@@ -153,7 +157,7 @@
                      */
                     if (Integer.valueOf(mcheckbus.get("userType").toString()) == 2) {
 
-                        UIHelper.playWav(AppContext.mConext, 1);
+                        UIHelper.playWav(AppContext.mConext, SOUND_PASSENGER_BOARDED);
                         caseSuccessView.showToast("乘客点击了上车");
                     }
                 } else {
@@ -182,7 +186,7 @@
                       break;
                     } else {
 
-                        UIHelper.playWav(AppContext.mConext, 2);
+                        UIHelper.playWav(AppContext.mConext, SOUND_PASSENGER_CLOSED);
                         AppContext.Toast(AppContext.mConext, "乘客关闭了订单");
                     }
                 } else {
@@ -206,15 +210,17 @@
                 // falls through the inner switch, and the screen is left as it is.
                 int mState = Integer.valueOf(mstate.get("state").toString());
                 int userType = Integer.valueOf(mstate.get("userType").toString());
-                // States 2 and 4 show a toast only for userType 2 and finish the screen; an order
-                // still open (state 1) keeps it.
+                // States 2 and 4 finish the screen. For userType 2 they first play the same sound
+                // as the matching live message (boarding for 2, closing for 4) and show a toast,
+                // so a state learned from this reply alerts the driver like a push does; an order
+                // still open (state 1) keeps the screen.
                 switch (mState) {
                     case 2:
                         /**
                          * 乘客已点击上车
                          */
                         if (userType == 2) {
-
+                           UIHelper.playWav(AppContext.mConext, SOUND_PASSENGER_BOARDED);
                            caseSuccessView.showToast("乘客已经点击上车");
                         }
                         caseSuccessView.activityfinsh();
@@ -224,6 +230,7 @@
                          * 乘客关闭订单
                          */
                         if (userType == 2) {
+                            UIHelper.playWav(AppContext.mConext, SOUND_PASSENGER_CLOSED);
                             caseSuccessView.showToast("乘客已经关闭订单");
                         }
                         caseSuccessView.activityfinsh();
